The stock column of a focus table row always receives every stock attached to that row. A screen with little space cannot ask for just the first few, so one row with a long list can crowd out its neighbours. Let the host set, per row view, the most stocks that column shows, counted from the start of the list, and read the setting back. Zero or less should mean no limit, which stays the default. Changing the setting on a row already filled should take effect at once, and the row's own data must never be shortened.

The stock column is filled in one place. When `updateContentItemViewTextData` is asked for the column that `isGgColumn` recognises, it calls `applyFirstStockInfo`, and that method hands `firstStockInfos` to the `TodayFocusItemGGView` exactly as it was stored. Nothing between the row's data and the view looks at how long the list is, so the host has no say in how much of it appears.

The list comes from `data.extraData`, and `setItemTextData` keeps only the reference. A host that wants a shorter column today has to trim the list before it builds the row data. That is a poor place for it, because the same list object may well serve other purposes, such as a detail screen, and trimming it there turns a display preference into a loss of data. The row view is where the list becomes something on screen, so the limit belongs here.

I want one integer setting with a setter and a getter. Zero is the value for no limit, and I give it a public name, `NO_FIRST_STOCK_LIMIT`, so callers do not have to write a bare number. Zero is also what an `int` field holds before its initialiser runs, so if the base constructor ever reaches this code early, the field already reads as unlimited. The setter folds negative values to the same zero, which leaves the rest of the class a single case to test for.

The alternative the code suggests is to cut the list in `setItemTextData`, right where the reference is saved. I decide against it. Once the stored list is cut, raising the limit later cannot bring the missing stocks back until the row is bound again, and the result would depend on whether the host sets the limit before or after the data. Keeping the stored list whole and cutting only on the way to the view makes the order irrelevant. The comment beside that assignment should say so, because the rule now matters to a second method.

Changing the limit on a row that is already filled needs a view to refresh. I could look the child up by index, but that relies on how the base class arranges its children, which I would have to check first. `applyFirstStockInfo` already receives the right view and already checks its type, so I remember it there in `firstStockView`. If the base class ever creates a fresh child for the column, the next update replaces the remembered one. The field has no initialiser, so nothing stored early could be wiped by construction.

The setter then goes back through `applyFirstStockInfo` instead of calling `setFirstStockInfo` itself, so there is still a single route by which the column is filled. It returns early when the value has not changed. A host with recycled rows will probably set the limit on each bind, and without that check every such call on a filled row would trigger a redundant refill with the previous row's stocks just before the new data arrives. With it, only a real change costs an extra update.

The cut itself goes into a small helper, `getShownFirstStockInfos`. When there is no limit, or the list is no longer than the limit, it returns the stored list object itself. Hosts that never touch the setting therefore get the same instance passed to the view as now, with no copying. Only when the list is too long does it build a new `ArrayList` from the first entries. I copy instead of passing a bare `subList`, since the view is handed an `ArrayList` today and its parameter probably has that type. A sublist would also stay tied to the host's list and could fail if that list changed size later.

Take a row whose list holds five stocks, A to E. Under the present lines `setFirstStockInfo` receives all five whatever the host would prefer. With the limit at 3 it receives a new list of A, B and C, while `firstStockInfos` still points to the list of five. If the host then moves the limit to 0, the setter sees 3 become 0, calls `applyFirstStockInfo` with the remembered view, and the view receives the original five again.

Now take a row with two stocks and the same limit of 3. The size, 2, is not greater than 3, so the helper returns the stored list and the view gets exactly what it gets today. A list of exactly three behaves the same way, because the comparison is `<=`. The empty list stored when `extraData` is not an `ArrayList` also passes through uncut, so a recycled row still has its old stocks replaced by nothing.

A limit may also be set before any data arrives. Normally `firstStockView` is still null at that point, so the setter only records the number and the first bind uses it. If the view has been updated but no list is stored, the existing null check in `applyFirstStockInfo` still stops the call, and the helper is never reached with a null list. Views of another type are neither filled nor remembered, as the type check surrounds both steps.

I leave the new methods without a `PatchProxy` guard. Those guards carry method numbers, and I have no basis for choosing new ones; an invented number might collide with one in use elsewhere. Three comments need attention as well. The class header and the note in `updateContentItemViewTextData` both say the column gets the stored list, which is no longer the whole truth once a limit is set, and the note about keeping the reference gains the reason the list stays whole.

A test should pin the boundary first: lists one shorter than, equal to and one longer than the limit, checking which entries reach the view. It should also check that the host's list keeps its size after a cut, that the default passes the very same list instance, that a negative argument reads back as 0, and that raising the limit on a filled row restores the hidden stocks without a second `setItemTextData`. Setting the same limit twice should lead to no further call on the view.

@@ -2,7 +2,8 @@
  * Renders one row of the focus table, drawing column 2 with its own inflated layout and handing it
  * the row's stock list. Every other column is handled by TableContentScrollableView.
  * setItemTextData saves the list from the row's extraData before passing the row to the base
- * class. updateContentItemViewTextData later gives that list to the column 2 view.
+ * class. updateContentItemViewTextData later gives that list to the column 2 view, cut to its first
+ * entries when the host has set a limit with setMaxFirstStockCount.
  */
 package com.evtanix.android.component.hotresolution.view;
 
@@ -42,6 +43,19 @@
      * Index of the column drawn by the custom layout; isGgColumn compares against it.
      */
     private static final int GG_COLUMN = 2;
+    /**
+     * Value of the stock limit under which column 2 is handed every stock of the row.
+     */
+    public static final int NO_FIRST_STOCK_LIMIT = 0;
+    /**
+     * Most stocks handed to the column 2 view, or NO_FIRST_STOCK_LIMIT. Never negative.
+     */
+    private int maxFirstStockCount = NO_FIRST_STOCK_LIMIT;
+    /**
+     * Column 2 view that was last updated; null until then. Kept so that a new limit can be shown
+     * without waiting for the next setItemTextData.
+     */
+    private TodayFocusItemGGView firstStockView;
 
     public TodayFocusTableContentScrollableView(Context context) {
         super(context);
@@ -53,6 +67,31 @@
 
     public TodayFocusTableContentScrollableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many of the row's stocks column 2 shows, counted from the start of the list. Rows
+     * with fewer stocks are shown whole. A row that is already filled is updated at once.
+     *
+     * @param maxCount most stocks to show; zero or less means NO_FIRST_STOCK_LIMIT
+     */
+    public void setMaxFirstStockCount(int maxCount) {
+        int newLimit = Math.max(maxCount, NO_FIRST_STOCK_LIMIT);
+        // Hosts may set the limit on every bind, so an unchanged value does not refill the view.
+        if (newLimit == maxFirstStockCount) {
+            return;
+        }
+        maxFirstStockCount = newLimit;
+        if (firstStockView != null) {
+            applyFirstStockInfo(firstStockView);
+        }
+    }
+
+    /**
+     * @return most stocks column 2 shows, or NO_FIRST_STOCK_LIMIT when every stock is shown
+     */
+    public int getMaxFirstStockCount() {
+        return maxFirstStockCount;
     }
 
     @Override
@@ -94,7 +133,7 @@
             return;
         }
         // The position argument is treated as a column index here, so column 2 gets the stored
-        // list instead of text.
+        // list, cut to the limit if one is set, instead of text.
         if (isGgColumn(position)) {
             applyFirstStockInfo(view);
         } else {
@@ -110,7 +149,8 @@
         // A list is stored only when extraData is an ArrayList. Otherwise an empty list is
         // stored, because rows are reused across positions.
         if (data != null && data.extraData instanceof ArrayList) {
-            // Only the reference is kept; the list is not copied.
+            // Only the reference is kept; the list is not copied. It stays whole whatever the
+            // limit is, so that raising the limit later can bring the hidden stocks back.
             firstStockInfos = (ArrayList) data.extraData;
         } else {
             firstStockInfos = new ArrayList();
@@ -130,10 +170,25 @@
         }
         // Views of any other type are left untouched.
         if (view instanceof TodayFocusItemGGView) {
+            // Remembered so that setMaxFirstStockCount can update the same view later.
+            firstStockView = (TodayFocusItemGGView) view;
             // Null only if setItemTextData has not yet run.
             if (firstStockInfos != null) {
-                ((TodayFocusItemGGView) view).setFirstStockInfo(firstStockInfos);
+                firstStockView.setFirstStockInfo(getShownFirstStockInfos());
             }
         }
     }
+
+    /**
+     * Returns the list to show in column 2: the stored list itself when it fits the limit,
+     * otherwise a new list with only its first maxFirstStockCount entries. Must be called only
+     * once a list is stored.
+     */
+    private ArrayList getShownFirstStockInfos() {
+        if (maxFirstStockCount == NO_FIRST_STOCK_LIMIT || firstStockInfos.size() <= maxFirstStockCount) {
+            return firstStockInfos;
+        }
+        // Copied so that the view gets a list of its own and the row's data is never shortened.
+        return new ArrayList(firstStockInfos.subList(0, maxFirstStockCount));
+    }
 }
